The WhatsApp status screen always opens on the Picture tab. Any screen that wants to send the user straight to their saved statuses, or to the videos, has no way to ask for that. The user has to swipe every time. Launchers of this screen should be able to name the page it opens on, using public page constants and an intent extra. A value that names no page should be ignored. The page the user is on must survive rotation. Re-delivering the intent to a running instance should switch to the requested page.

Today onCreate finds the ViewPager, builds the adapter through setupViewPager and links the TabLayout. It never calls setCurrentItem. The pager therefore shows page 0 on every fresh start, and the add order makes page 0 the Picture fragment. Nothing in the activity reads its launch intent. A caller that builds an Intent for this class can only land the user on Picture.

That is the gap. The page order is fixed and documented in one place, the comment above setupViewPager: 0 is Picture, 1 is Videos, 2 is Saved. Outside this file those numbers only exist as magic values. So the first piece is three public int constants, TAB_PICTURE, TAB_VIDEOS and TAB_SAVED, holding 0, 1 and 2. The second is a public string constant for the intent extra key. Launchers have to use these names, so they belong in the task. I also update the setupViewPager comment so it says the add order must match the constants. Anyone who reorders the addFragment calls will then see that the constants have to move with them.

I add a small static factory, createIntent(Context, int). It builds an Intent for WAStatusActivity and puts the extra, so callers do not have to spell the key themselves. Context is already imported. Intent is not, so the import list gains android.content.Intent.

Reading the extra needs care. I do not want a bad value to crash the pager or to move it somewhere surprising. A private resolveStartTab(Intent) returns -1 in any of these cases: the intent is null, the extra is absent, the adapter is missing, or the value is negative or at least the adapter's count. Otherwise it returns the value. I check against viewPager.getAdapter().getCount() rather than a hard-coded 3. That keeps the bound honest if a page is ever added or dropped. It also works because getCount comes straight from the fragment list. A second private method, showStartTab, calls setCurrentItem(tab, false) only when the result is not negative. Passing false avoids a smooth-scroll animation across pages the user never asked to see on entry.

Holding the pager in a field is the simplest way to reach it from onNewIntent. onCreate currently keeps it in a local, so I turn that into an assignment to a private viewPager field. Its name and use stay the same for setupViewPager and setupWithViewPager. The field is private, so nothing outside the file can depend on it. Some adapter classes elsewhere create the activity with new WAStatusActivity(). Those instances never go through onCreate, and they keep working because the field just stays null. Of what they can call, only the public onNewIntent touches it.

The order inside onCreate matters. I call showStartTab after tabLayout.setupWithViewPager(viewPager). The TabLayout then follows the page change through the listener it has installed, and the selected tab indicator matches the visible page. If I moved the pager before linking, I would be relying on setupWithViewPager to read the current item, which it probably does, but the later call does not depend on that.

Rotation is the main edge case. ViewPager saves its current position in its instance state. When the activity is recreated, onCreate installs a fresh adapter and the pager probably restores the saved position afterwards. But getIntent still returns the original launch intent. If I applied the extra on every onCreate, the pager could be pulled back to the launch page on the next recreation, or it would depend on restore order. So I apply the extra only when the bundle passed to onCreate is null, which means a fresh start. A short comment next to that check explains it, because someone will otherwise be tempted to remove it.

The second entry path is onNewIntent. If the activity is declared singleTop, or a caller uses flags that bring the running instance forward, the new request arrives there and onCreate does not run. I override it to call super, store the intent with setIntent so later getIntent calls see the current request, and call showStartTab with it. The file already widens onCreate and onResume to public, so I declare the override public too, to match. The pager field is always set by then, because onNewIntent only reaches an instance that has been created.

I considered some other approaches and did not take them. Remembering the last tab the user chose, through SharedPreferences, would solve a different problem: it changes the default for everyone instead of letting a caller direct the user. Taking the title string, such as "Saved", as the extra would tie launchers to display text that could later be translated. An int index backed by named constants is the lightest contract, and it fits the parallel lists the adapter already keeps.

The header comment at the top of the class describes what onCreate does and in what order. I extend it to say that a caller may pick the first page through the extra. It should also say that onCreate honours the extra only on a fresh start, and that onNewIntent honours it for an instance that is brought back. The existing sentences about onResume, the sponsor text and the empty Observer update stay as they are. Neither onResume nor update changes.

Some examples. A launch with the extra set to 2 and no saved state currently shows Picture at index 0, because the extra is never read. With the change, resolveStartTab returns 2, which is less than the count of 3, so the pager moves to Saved and the Saved tab is selected. A launch with the extra set to 5 currently shows Picture. With the change, 5 is not less than 3, so resolveStartTab returns -1, the pager is left alone, and it still shows Picture. A plain launch without the extra behaves exactly as today.

Next, a rotation. The user starts on Saved through the extra, swipes to Videos and rotates. The bundle is non-null, so onCreate skips showStartTab, and the pager's restored position leaves the user on Videos instead of snapping back to Saved.

A test should pin these cases down: the extra chooses the page on a fresh start, an absent or out-of-range value leaves index 0, and a recreated activity keeps the restored page. It should also cover onNewIntent switching a running instance to the requested page.

@@ -2,7 +2,11 @@
  * Shows three swipeable tabs of fragments (pictures, videos and saved statuses) in a ViewPager,
  * with tab labels from a TabLayout. onCreate inflates the layout, gives the back and open buttons
  * their click listeners, and fills the pager through setupViewPager. Only after that does it link
- * the tab strip, so the tabs can take their titles from the adapter. onResume shows the sponsor
+ * the tab strip, so the tabs can take their titles from the adapter. A caller can name the page to
+ * open on through the EXTRA_START_TAB intent extra (one of the TAB_ constants); onCreate honours it
+ * only on a fresh start, so a recreated activity keeps the page the pager restored, and onNewIntent
+ * honours it when a running instance is brought back. A value that names no page is ignored.
+ * onResume shows the sponsor
  * text on API level 30 only and hides it on every other level. The class also acts as an Observer,
  * but its update body is empty.
  */
@@ -10,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +41,14 @@
 public class WAStatusActivity extends AppCompatActivity implements Observer {
 
     public TextView txt_sponser;
+
+    /** Intent extra naming the page to show first; one of TAB_PICTURE, TAB_VIDEOS or TAB_SAVED. */
+    public static final String EXTRA_START_TAB = "wastatus_start_tab";
+    public static final int TAB_PICTURE = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_SAVED = 2;
+
+    private ViewPager viewPager;
 
     /**
      * Pager adapter backed by two parallel lists. addFragment appends to both, so index i gives a
@@ -80,7 +93,8 @@
     }
 
     /**
-     * The add order is the page order: 0 is Picture, 1 is Videos, 2 is Saved. Every page is added
+     * The add order is the page order and must match TAB_PICTURE (0), TAB_VIDEOS (1) and
+     * TAB_SAVED (2): 0 is Picture, 1 is Videos, 2 is Saved. Every page is added
      * before setAdapter, because changing the adapter's contents afterwards without
      * notifyDataSetChanged makes ViewPager throw.
      */
@@ -90,6 +104,38 @@
         viewPagerAdapter.addFragment(new WhatsAppVideos(), "Videos");
         viewPagerAdapter.addFragment(new WhatsAppSaveStatuses(), "Saved");
         viewPager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. A value that names no page is
+     * ignored when read, leaving the pager on the page it would show anyway.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, WAStatusActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Returns the page asked for by the intent, or -1 when none was asked for or the value is not
+     * a position the adapter holds.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (viewPager.getAdapter() == null || tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    private void showStartTab(Intent intent) {
+        int tab = resolveStartTab(intent);
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -106,10 +152,21 @@
         findViewById(R.id.btnBack).setOnClickListener(new WAStatusCloseListener(this));
         findViewById(R.id.wp_open).setOnClickListener(new OpenWhatsAppClickListener(this));
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabs);
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        if (bundle == null) {
+            // Only a fresh start follows the extra; after recreation the pager restores the page
+            // the user was on, and the old launch intent must not pull it back.
+            showStartTab(getIntent());
+        }
+    }
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartTab(intent);
     }
     @Override
     public void onResume() {
